Names in the converted menu are often less useful than the response allows. An item with an empty operation name ends up nameless even when it has localized names, and a blank localized text is accepted as a name. A text stored under a regional tag is not recognised as its language, so the first text of any language is shown. The languages to prefer also cannot be chosen when the converter is set up.

Pickers should get a readable name whenever one exists, in the best matching language. Without configured languages, a non-blank operation name or exact language match must give today's result.

Two decisions settle every name in the menu. For an item, resolveItemName returns operationName whenever it is not null. Otherwise, the name comes from pickLocalizedText, which does one exact lookup in the map and, if that misses, takes the first value in the map or an empty string. Both decisions only ask whether a value is there, never whether it is a usable name.

The operationName check is the clearest gap. Its comment says outright that an empty string wins over the localized names. Take an item with operationName "" and the name map {"fr" to "Pommes"}. Today the result is "", although a perfectly good text sits in the map. With a blank check instead of a null check, the item falls through to pickLocalizedText and gets "Pommes". An operation name with real content still returns early, exactly as it does now.

The same weakness exists inside pickLocalizedText. If the entry for the requested code is "" or only spaces, the elvis operator sees a non-null value and returns it. The fallback has the same problem, because it takes the first value even if that is blank. I filter the map with isNotBlank before any lookup, so every later step works only on texts that can be shown. filterValues keeps the iteration order, so "first available" still means the first in the response's order, just among the usable ones.

The exact lookup is also too narrow. For a call with the code "fr" and the map {"nl" to "Appels", "fr-BE" to "Pommes"}, the present code misses on "fr" and returns "Appels", which is the wrong language although the right one is available. The new lookup tries the exact key, then the same tag regardless of case or underscore, then the plain language, and finally any regional variant of that language. For this map it reaches the last step and returns "Pommes". Whether the API really sends regional tags still has to be checked, but handling them costs little, and a map with plain codes never gets past the exact key when that key has a usable text.

The language itself is the remaining need. The code handed to pickLocalizedText is built inside the converter, so nobody who creates a MenuResponseConverter can ask for another language. I add a constructor parameter, preferredLanguages, that is tried in order before the built-in code. With preferredLanguages set to listOf("nl"), the code "fr" and the map {"fr" to "Pommes", "nl" to "Appels"}, the result becomes "Appels". With the default empty list it stays "Pommes", as today.

I considered passing the languages to convert instead, but convert overrides the Converter interface and takes only the response. MenuService receives a MenuResponseConverter and calls convert with the fetched menu, so a constructor setting leaves that call untouched. The default value keeps a plain MenuResponseConverter() valid, and since every parameter has a default, the JVM class keeps its no-argument constructor too. If some dependency injection setup resolves constructor parameters by reflection or by constructor reference, that binding still has to be checked.

Replacing the built-in code with the preferred list would be simpler, but it would change names for every setup that configures nothing. Appending the code after the preferences keeps it as the common fallback. I also leave the way the code is built in resolveItemName as it stands, because the choice of that code is not the problem here; what happens when it has no usable text is.

The order of preferences needs one clear rule: an earlier language wins in any of its forms before a later one is considered. So for the preferences "de-AT" and "fr", a text under "de-CH" beats a text under "fr". Somebody who lists an Austrian tag first most likely reads any German text more easily than the second choice. This is why the search runs all its steps for one language before it moves to the next, and does not look for exact matches across all languages first.

A few edge cases follow from this. When no text is usable, the result is an empty string, so a name that consists only of spaces now becomes "" and no longer passes through. Two keys that differ only in spelling, such as "fr-BE" and "fr_BE", collapse into one when the tags are normalised, and the later one is kept; a lookup that matches one of them exactly is answered before that happens. The normalisation runs only after the exact key misses, so the common case does little more than the blank filter and a map access.

The tag handling is a pure function on strings, so it goes into a private companion object together with the separator character. The comments have to move with the behaviour: the header says the operation name is used whenever it is present, and the comment in resolveItemName says an empty string wins. Both would be false afterwards. The KDoc on convert should also say how names are chosen, since that is what a caller reads.

A test should pin down the blank operation name with a localized text available, and a filled operation name that still wins even when preferred languages are set. It should cover a blank text next to a usable one, a regional variant standing behind another language in the map, and preferences in both orders. The default constructor deserves its own case, with an exact and usable match giving the same name as before. A map with only blank texts should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps a menu API response into the app's Menu2 model. convert walks the response's categories and
  * items, drops categories that have no item ids, and turns each item into a MenuItem2. Category
- * and item names come from localized text maps through pickLocalizedText, keyed by a two-character
- * code built in place. Items use their operation name instead whenever it is present. Variable
+ * and item names come from localized text maps through pickLocalizedText, which tries the preferred
+ * languages first and then a two-character code built in place. Regional variants count as their
+ * language, and blank texts are skipped. Items use their operation name instead whenever it is not
+ * blank. Variable
  * measurement data, when present, becomes a PartnerOffer through UnitOfMeasure and MeasurementKind
  * parsing, and no state is kept between calls.
  */
@@ -19,8 +21,14 @@
 
 /**
  * Converts a [MenuApiResponse] into the app's [Menu2] model.
+ *
+ * @param preferredLanguages language tags to pick category and item names in, most wanted first.
+ * A tag may carry a region, and its case and the use of '-' or '_' do not matter. When none of
+ * them has a text, or the list is empty, the built-in language code decides.
  */
-class MenuResponseConverter : Converter<MenuApiResponse, Menu2> {
+class MenuResponseConverter(
+    private val preferredLanguages: List<String> = emptyList()
+) : Converter<MenuApiResponse, Menu2> {
 
     private fun convertCategory(apiMenuCategory: ApiCategory): Category? {
         val itemIds = apiMenuCategory.itemIds
@@ -62,9 +70,9 @@
 
     private fun resolveItemName(apiMenuItem: ApiMenuItem): String {
         val operationName = apiMenuItem.operationName
-        // A non-null operationName wins over the localized name map, even when it is an empty
-        // string.
-        if (operationName != null) {
+        // An operationName with content wins over the localized name map. A blank one would leave
+        // the item without a readable name, so it counts as missing.
+        if (!operationName.isNullOrBlank()) {
             return operationName
         }
         // Uses the same key scheme as convertCategory but fills it in reverse: index 1 first, then
@@ -76,9 +84,29 @@
 
     }
 
-    // Falls back to the first available text, or an empty string when there is none.
-    private fun pickLocalizedText(languageCode: String, localizedText: Map<String, String>): String =
-        localizedText[languageCode] ?: localizedText.values.firstOrNull().orEmpty()
+    // Tries the preferred languages in order, then languageCode. Falls back to the first text that
+    // is not blank, or an empty string when there is none.
+    private fun pickLocalizedText(languageCode: String, localizedText: Map<String, String>): String {
+        val usableTexts = localizedText.filterValues { it.isNotBlank() }
+        return (preferredLanguages + languageCode)
+            .firstNotNullOfOrNull { findTextForLanguage(it, usableTexts) }
+            ?: usableTexts.values.firstOrNull().orEmpty()
+    }
+
+    // Goes from the closest match to the loosest: the exact key, the same tag in another spelling,
+    // the language without a region, and last any regional variant of the language.
+    private fun findTextForLanguage(languageTag: String, usableTexts: Map<String, String>): String? {
+        usableTexts[languageTag]?.let { return it }
+
+        val wantedTag = normalizeLanguageTag(languageTag)
+        val wantedLanguage = wantedTag.substringBefore(SUBTAG_SEPARATOR)
+        val textsByTag = usableTexts.mapKeys { (tag, _) -> normalizeLanguageTag(tag) }
+        return textsByTag[wantedTag]
+            ?: textsByTag[wantedLanguage]
+            ?: textsByTag.entries
+                .firstOrNull { (tag, _) -> tag.substringBefore(SUBTAG_SEPARATOR) == wantedLanguage }
+                ?.value
+    }
 
     private fun convertVariableMeasurement(apiVariableMeasurement: ApiVariableMeasurement?): PartnerOffer? {
         // A null measurement gives a null PartnerOffer rather than an error.
@@ -93,7 +121,9 @@
 
     /**
      * Converts the categories and items of [MenuApiResponse.menu] into a [Menu2].
-     * Categories without item ids are left out.
+     * Categories without item ids are left out. Names are taken in the first of the preferred
+     * languages that has a text, except that an item's own operation name goes first. A name is
+     * empty only when the response holds no text for it that is not blank.
      */
     override fun convert(from: MenuApiResponse): Menu2 {
         // Inside run, the names categories and items refer to members of from.menu.
@@ -104,4 +134,12 @@
             )
         }
     }
+
+    private companion object {
+        const val SUBTAG_SEPARATOR = '-'
+
+        // Makes tags comparable that differ only in case, separator or surrounding spaces.
+        fun normalizeLanguageTag(languageTag: String): String =
+            languageTag.trim().replace('_', SUBTAG_SEPARATOR).lowercase()
+    }
 }
